Some click kinds open a screen from whatever context they are given: the related series launch uses the one it was built with, and the upgrade button and home live stream use their view's. If that context does not lead back to an activity, such as the application context, Android can refuse the launch and the tap crashes the app. Taps should open their screen in that situation too, in a task of the app, since a list or row cannot always promise an activity. Launches that already come from an activity, directly or through a themed wrapper, must behave exactly as they do now.

Three branches of onClick start a screen themselves: the shared one for 7 and 15, which opens SettingsActivity, the one that puts media under the "movie" extra, and the live stream one, which opens StreamingetailsActivity. Each makes a plain context.startActivity call with an intent that carries no flags. That is right only while the context belongs to an activity. Android requires FLAG_ACTIVITY_NEW_TASK on a launch from anywhere else, and recent versions enforce it by throwing AndroidRuntimeException from startActivity.

Nothing here guarantees an activity. The related episodes adapter builds kind 17 with the media and a context of its own choosing, and the type it has to satisfy is just Context. Whether it holds an activity today still has to be checked, but an adapter that keeps an application context is ordinary code and compiles without complaint. The live stream branch depends on how the row's itemView was inflated, which is the same kind of assumption. In the branch for 7 and 15 the context comes from a view on a dialog, so it probably always leads to an activity, but the launch has the same shape and should follow the same rule.

The simplest cure would be to put the new-task flag on every intent. I don't want that, because it changes launches that work. The flag alters how Android picks the task and how results and transitions behave, and nearly all taps come from a real activity. The flag should appear only where the launch would otherwise be refused.

The next temptation is to test context instanceof Activity and add the flag when it fails. That is wrong for this class in particular. A view inside a dialog normally carries a ContextThemeWrapper around the activity, and a row under a themed layout does as well. Such a context is not an Activity, yet its startActivity call is passed down to the activity and works today. So the check has to go through each ContextWrapper to its base and say no only when no activity turns up along the way. An Activity is itself a ContextWrapper, so it must be recognised before being unwrapped. The Application is a wrapper too, but its base is a plain context, so the walk ends there with a no. A wrapper with no base attached gives null, which also ends the loop.

Take a kind 17 listener built with an application context. Under the present lines the tap builds the intent, adds the media and calls startActivity with flags at 0, and on current Android that throws out of onClick. Under the new ones the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the series screen opens. With the app's default task affinity it should land in the app's existing task if there is one, so back should still behave sensibly; any special affinity in the manifest would need checking.

Now take the upgrade button, with a view whose context is a ContextThemeWrapper around an activity. Today the flags are 0 and the settings screen opens on top of that activity. With the new lines the first step sees a wrapper that is not an Activity, the second sees the activity, and the intent goes out with flags still at 0. The launch is the same call on the same context, and the dialog is dismissed after it as before. The order matters a little: a refused launch today also leaves the sheet open, because dismiss is never reached.

I'd rather have one small private method do the launch than repeat the check in three branches, so no branch can forget it. It takes the context and the finished intent, which leaves the extras and the target classes where they are. The key "movie" stays, since the receiving screens probably read it. The constructor and the public fields need no change, so whoever builds these listeners carries on as now.

The casts stay strict. The comment at the top says that a mismatched target or item throws ClassCastException on click, and that is a wiring mistake, not a situation to absorb. A context without an activity is different, because it is a legitimate Context. I'll add a few lines to that comment so that whoever wires a new launch knows any context will do and why the flag is conditional.

A test should pin both sides of the condition. With an application context, kinds 17 and 19 should start an intent that has the new-task flag and still carries the media under "movie". With an activity, and with an activity inside one and then two wrappers, the flag must be absent. For 7 and 15 it should also confirm that the dialog is dismissed after the settings screen is started.

@@ -3,11 +3,17 @@
  * a related series (17), a series' play button (18) and a home live stream (19). target and item
  * are untyped, and each branch casts them to what its kind was built with, so a mismatched pairing
  * throws ClassCastException on click. Other kinds do nothing.
+ *
+ * The kinds that start a screen here (7, 15, 17 and 19) accept any context. One that does not lead
+ * back to an activity gets its screen in a task of the app, as Android demands; from an activity
+ * the screen joins that activity's task as usual.
  */
 package com.paypal.pyplcheckout.home.view.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import com.zalmerix.ui.moviedetails.MovieDetailsActivity;
@@ -39,7 +45,7 @@
             case 15: {
                 // "Go pro" on the premium sheet: the settings screen (plans), and the sheet goes.
                 Context context = view.getContext();
-                context.startActivity(new Intent(context, SettingsActivity.class));
+                launch(context, new Intent(context, SettingsActivity.class));
                 ((Dialog) item).dismiss();
                 return;
             }
@@ -56,7 +62,7 @@
                 // The series goes under the "movie" extra, the same key every screen launch in
                 // these listeners uses.
                 intent.putExtra("movie", media);
-                context.startActivity(intent);
+                launch(context, intent);
                 return;
             }
             case 18: {
@@ -69,11 +75,39 @@
                 Context context = ((HomeStreamingAdapter.HomeViewHolder) target).itemView.getContext();
                 Intent intent = new Intent(context, StreamingetailsActivity.class);
                 intent.putExtra("movie", (MediaItem2) item);
-                context.startActivity(intent);
+                launch(context, intent);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the screen from whatever context the click came with.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            // Outside an activity there is no task to join, and Android refuses the launch
+            // unless the intent asks for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. Views in dialogs and themed layouts carry
+     * a wrapper around the activity, so a plain instanceof on the context would miss them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
